When a push arrives while the game is in the foreground, the broadcast receiver always does two things before handing the message to native code: it removes the status-bar notification and vibrates the device. The app has no way to change either. A game may want silent in-game pushes, for example during a cutscene or when the player has turned vibration off in its settings. It may also want the status-bar entry to stay so the player can read it later. Both behaviours should be switchable at runtime. The current behaviour stays the default, and native code still receives every message.

Today the receiver registered in init reacts to every push broadcast for this package the same way. It looks up the NotificationManager and cancels the entry with id R.string.app_name. The comment beside that call says this is the same id GCMIntentService uses when it posts the notification. It then reads the "msg" extra, calls Utils.notificationVibrate(), and finally passes the text to didReceiveRemoteNotification, which forwards it to RooneyJActivity.nativeDidReceiveRemoteNotification. None of this depends on any state. The app cannot mute the vibration or keep the status-bar entry, even though both are decisions a game usually wants to make itself.

The fix belongs in this class, because the class owns the receiver and already holds the other push-related state as static fields: the device token and the activity. I will add two static flags next to those fields, one for vibrating on a foreground push and one for clearing the status-bar notification. Each starts as true, so an app that never touches them behaves exactly as it does now. In onReceive, the cancel call moves inside a check of the clear flag and the vibrate call moves inside a check of the vibrate flag. The call to didReceiveRemoteNotification stays unconditional. Native code must see every message no matter how the user-facing side effects are configured.

One alternative the code suggests is to pass the options into init, since that is where the receiver is wired up. I prefer plain setters. init runs once, from RooneyJActivity, while a game changes its mind during play: muting during a cutscene, or following a settings toggle. Setters also leave init's signature alone, and the activity's existing call to init(this) keeps compiling. A second alternative is to register a different receiver depending on the options. That would mean unregistering and re-registering on every change and keeping unregist in step with whichever receiver is current. A flag read inside the single receiver avoids all of that.

I also considered persisting the flags in shared preferences. That would create a new stored format for a setting the game almost certainly already stores in its own save data. The game can simply re-apply its choice at startup. Static in-memory state matches how the token is held here, so I keep it that way.

The flags are written and read on different threads. The receiver runs on the main thread. The setters will most likely be reached from native code, and judging by GLRenderer handling push-related task results, that code runs on the GL thread. For that reason I declare both fields volatile, so a change made on one thread is seen by the next onReceive. There is no compound invariant between the two flags, so I do not need a lock. The combined setter writes them one after the other, and a push landing between the two writes just sees one old value and one new one, which is harmless.

init deliberately does not reset the flags. It only resets _deviceToken before re-reading it. If init reset the options, a game that configured them before the activity finished creating would silently lose that configuration. I leave unregist unchanged. It still only unregisters the receiver, and its comment about IllegalArgumentException remains true.

Here is a concrete case. A broadcast arrives whose "msg" extra is "Your energy is full". With the lines as they are today, the notification with id R.string.app_name is cancelled, the device vibrates, and native code receives "Your energy is full". With the new lines and both flags at their defaults, the outcome is identical.

Now suppose the game has called the vibrate setter with false. The notification is still cancelled and native code still receives "Your energy is full", but Utils.notificationVibrate() is not called. If instead only the clear flag is false, the device vibrates and native code gets the text, but the NotificationManager is never fetched. The status-bar entry posted by GCMIntentService therefore stays until the user dismisses it. With both flags false, the receiver does nothing except forward the message.

A missing "msg" extra still gives null to didReceiveRemoteNotification exactly as before. I am not changing how the message is read, only what happens around it. I move the existing comment about the shared notification id into the guarded block, because it only describes the cancel call. I also reword it so it no longer claims the entry is always removed while the receiver is active. The class header comment gets a sentence saying that both side effects can be switched off and that the message is always relayed. Without that sentence the header would describe behaviour that is no longer fixed.

The public surface grows by a setter and a getter for each flag, plus a combined setter for native code that wants to set both in one call. Nothing existing is renamed or removed. GCMIntentService's calls to setDeviceToken and didRegisterForRemoteNotificationsWithDeviceToken, GLRenderer's call to onResultPostDeviceToken, and the test's use of getDeviceToken all keep compiling and behave as they do now.

A test should pin down three things. First, both getters report true without any setter having been called. Second, the individual setters and the combined setter are reflected by the getters independently of each other. Third, and most important, with both flags false, a broadcast delivered to the receiver still reaches didReceiveRemoteNotification with the "msg" text. Because that path calls into native code, this third check probably needs the native call stubbed or the relay observed some other way, and the existing test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * RooneyJActivity. init checks the device and manifest, reads any stored registration id, starts
  * registration if there is none, then registers a receiver for this package's push broadcast. The
  * receiver only accepts senders holding the C2D_MESSAGE permission, and unregist must later remove
- * it. GCMIntentService stores the token here once registration finishes.
+ * it. GCMIntentService stores the token here once registration finishes. While the receiver is
+ * active, clearing the status-bar notification and vibrating on a push can each be switched off;
+ * the message itself is always relayed to native code.
  */
 package com.galtevel.my;
 
@@ -24,6 +26,12 @@
 	private static String _deviceToken; // GCM 푸시 토큰을 저장한다.
 	
 	private static Activity _activity;
+	
+	// Foreground push behaviour. Both default to true, which is how pushes were always handled.
+	// They may be set from other threads (native code) and are read on the main thread by the
+	// receiver, so they are volatile. init does not reset them.
+	private static volatile boolean _vibrateOnForegroundPush = true;
+	private static volatile boolean _clearNotificationOnForegroundPush = true;
 	final static String DISPLAY_MESSAGE_ACTION = "com.galtevel.my.DISPLAY_MESSAGE";
 	
 	public static void init(Activity act) {
@@ -69,6 +77,17 @@
 		_deviceToken = pToken;
 	}
 	
+	// Whether a push received while the receiver is active vibrates the device.
+	public static void setVibrateOnForegroundPush(boolean pVibrate)
+	{
+		_vibrateOnForegroundPush = pVibrate;
+	}
+	
+	public static boolean isVibrateOnForegroundPush()
+	{
+		return _vibrateOnForegroundPush;
+	}
+	
 	public static void registerForGCM()
 	{
 		// Relies on init having set the token to a non-null value. An empty token is only re-read
@@ -90,15 +109,38 @@
 		RooneyJActivity.nativeDidReceiveRemoteNotification(message);
 	}
 	
+	// Whether a push received while the receiver is active removes the status-bar entry posted
+	// by GCMIntentService. When false the entry stays until the user dismisses it.
+	public static void setClearNotificationOnForegroundPush(boolean pClear)
+	{
+		_clearNotificationOnForegroundPush = pClear;
+	}
+	
+	public static boolean isClearNotificationOnForegroundPush()
+	{
+		return _clearNotificationOnForegroundPush;
+	}
+	
+	public static void setForegroundPushOptions(boolean pVibrate, boolean pClearNotification)
+	{
+		_vibrateOnForegroundPush = pVibrate;
+		_clearNotificationOnForegroundPush = pClearNotification;
+	}
+	
 	private static final BroadcastReceiver _handleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
-			// Uses the same id that GCMIntentService passes to notify, so the status-bar entry is
-			// removed while this receiver is active.
-			nm.cancel(R.string.app_name);
+			if (_clearNotificationOnForegroundPush) {
+				NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+				// Uses the same id that GCMIntentService passes to notify, so the status-bar entry is
+				// removed while this receiver is active, unless clearing has been switched off.
+				nm.cancel(R.string.app_name);
+			}
 			String newMessage = intent.getStringExtra("msg");
-			Utils.notificationVibrate();
+			if (_vibrateOnForegroundPush) {
+				Utils.notificationVibrate();
+			}
+			// Native code receives the message regardless of the options above.
 			didReceiveRemoteNotification(newMessage);
 		}	
 	};
